The wallet constants define several small groups of codes: payment channel names, Yinlian pay results, coin types, pay and withdraw types, detail results, entry types and choice-card jump types. Nothing says whether a value read from an Intent or a response belongs to a group. Code that compares with one member therefore silently treats an unknown or missing value as the other member. Wallet code should be able to ask, for each of these groups, whether a value is one of its members, with null counting as no member. Existing names and values must stay as they are.

The class holds bare constants in groups, and the membership of a group exists only in the way the lines sit next to each other. The coin types are "1" for cash and "2" for the other coin, the detail results are "1" and "0", and the entry types are the ints 1 and 0. A reader of a value gets names to compare with, but no statement of what the complete set is.

The cause of the trouble is the natural way to use a two-member group: compare with one member and let everything else be the other. WalletTradeRecordPresenter does this with coin types, where cash is decided by WALLET_COINTYPE_CASH.equals(coinType) alone. With that test the answer for "2", for "0" and for null is the same false, so a bad value passes as a legitimate non-cash record.

Take "0" as a coin type. Under the present lines the only available question is whether it equals "1" or "2"; a caller that asks just the first gets false and carries on with the second meaning. With the new isCoinType the call isCoinType("0") returns false, while isCoinType("1") and isCoinType("2") return true, so the caller can stop before it picks a branch.

The int groups have a sharper version of the same problem. WALLET_ENTER_CARD_TYPE is 0 and WALLET_CHOICE_CARD_JUMP_TYPE_GRANT is 0, and 0 is also the default that people habitually give getIntExtra. A missing extra then reads as a genuine card entry or a genuine grant. A check on the int cannot repair that by itself, because 0 really is a member, so the comments on isEnterType and isChoiceCardJumpType say that the default has to lie outside the group. With -1 as the default, a missing extra becomes -1, and both checks return false.

I put the checks in this class, each directly after the constants it covers, except that isPayOrWithdraw and isDetailResult come together after the constants of both their groups. The set of members is knowledge that belongs to the definitions, and someone who adds a coin type sees the check right under it. If each screen wrote its own list, the lists would drift apart the first time a member is added.

Renumbering the codes so that no two groups share a value looks tempting, but I rule it out. The coin types and the detail results probably travel to or from the server, and changing "1" or "0" there would break the exchange. The constants are also copied into the classes that use them, so a partial rebuild would leave old and new numbers side by side.

Turning the groups into enums is the other obvious route. It gives real type safety, but these constants are put into Intents and compared as plain Strings and ints, and the channel names serve as case labels in a switch in the cashier desk screen. An enum would force all of that to change at once. Static boolean methods beside the constants leave every existing use compiling and behaving as it does.

The checks have a limit that I want stated plainly. "1" is a valid coin type, a valid pay or withdraw type and a valid detail result, so a true answer never reveals which group a value came from. The caller must still choose the method by the key. The head comment already says that such a value has meaning only with its key, and I extend it so nobody takes the checks for a way round that.

The pay or withdraw group and the detail result group even have identical values, so isPayOrWithdraw and isDetailResult agree on every input today. I still keep them apart. They answer different questions, and if a third detail result appears, only one of them should begin to accept it. A single shared method would then widen both groups by accident.

For the String groups I call equals on the constant and pass the value in, so null gives false and no exception, which is the right answer for an absent extra. The comparison stays exact: isYinlianPayResult("success") is true and isYinlianPayResult("Success") is false. Accepting other capitals would be misleading, because a caller who then compares with YINLIAN_PAY_RESULT_SUCCESS through equals would find no match after being told the value is known.

isYinlianPayResult also needs a careful comment, since a true answer is easily misread as a successful payment. It returns true for "fail" and "cancel" as well, because those are known results too. The comment says this outright, and whoever handles a payment still has to compare with the success constant before treating it as paid.

The inlining of constants has one consequence for the new methods. A method call is resolved at run time, so a check uses the values this class was compiled with, while a caller that was not rebuilt keeps its old literal. After a value changes, such a caller could hand its stale constant to the check and get false. That is arguably a useful signal, but the rule that all users are recompiled still holds, and I note the difference in the head comment.

A test should pin each group from both sides: every member gives true, and null, the empty string and a near miss give false. Good near misses are "0" for coin types, "2" for detail results and for pay or withdraw, and "Success" for the pay results. For the int groups, 0 and 1 give true while -1 and 2 give false. Existing screens do not call the checks yet, so adopting them where values are read, and deciding what to do on false, remains for each screen, where the right reaction probably differs.

@@ -5,6 +5,9 @@
  * copied into every class that uses it, and every user must be recompiled after a value changes.
  * The String values "0" and "1" each appear in several groups, so a stored value has meaning only
  * together with the key it was read under.
+ * The is... methods tell whether a value belongs to one group of constants. They cannot tell which
+ * group a value came from, so the method is still chosen by the key. They are not copied the way
+ * the constants are: a check always uses the values this class was compiled with.
  */
 package com.syvero.toon.business.toonpay.configs;
 
@@ -26,6 +29,17 @@
     public static final String PAY_CHANNEL_ALIPAY = "alipay";
     public static final String PAY_CHANNEL_WXPAY = "wechatpay";
     public static final String PAY_CHANNEL_YU_E = "yuepay";
+
+    /**
+     * True only for the four payment channel names above. The comparison is case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isPayChannel(String value) {
+        return PAY_CHANNEL_CHINAPAY.equals(value)
+                || PAY_CHANNEL_ALIPAY.equals(value)
+                || PAY_CHANNEL_WXPAY.equals(value)
+                || PAY_CHANNEL_YU_E.equals(value);
+    }
 
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";//微信appid
     public static final String WEIXIN_APP_ID_SITONG = "YOUR_WEIXIN_APP_ID_SITONG";//sitong微信appid
@@ -55,6 +69,17 @@
      */
     public static final String YINLIAN_PAY_RESULT_FAIL = "fail";
     public static final String YINLIAN_PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * True for any of the three known results, so also for fail and cancel: it does not mean that
+     * the payment succeeded. The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isYinlianPayResult(String value) {
+        return YINLIAN_PAY_RESULT_SUCCESS.equals(value)
+                || YINLIAN_PAY_RESULT_FAIL.equals(value)
+                || YINLIAN_PAY_RESULT_CANCEL.equals(value);
+    }
+
     public static final String BUY_RESULT = "buyResult";
 
     public static final String PWD_TITLE = "title";
@@ -69,6 +94,15 @@
     public static final String WALLET_COINTYPE_CASH = "1";    //朝汐币 cash
     public static final String WALLET_COINTYPE_TOONPAY = "2"; //TOONPAY币
 
+    /**
+     * True only for the two coin types above; null gives false. A value that is not
+     * WALLET_COINTYPE_CASH is not necessarily WALLET_COINTYPE_TOONPAY, so check it here before
+     * treating it as the other coin.
+     */
+    public static boolean isCoinType(String value) {
+        return WALLET_COINTYPE_CASH.equals(value) || WALLET_COINTYPE_TOONPAY.equals(value);
+    }
+
     public static final String WALLETORDERDETAILDATA = "WalletOrderDetailData";
 
     //============= walletAccountNumberSettingActivity 开始×××××××××××××××××××
@@ -80,6 +114,23 @@
     public static final String WALLET_WITHDRAW = "1";//提现类型
     public static final String WALLET_DETAIL_SUCCESS = "1";
     public static final String WALLET_DETAIL_FAIL = "0";
+
+    /**
+     * True only for WALLET_PAY and WALLET_WITHDRAW; null gives false. The detail results have the
+     * same values, so a detail result passed here by mistake is accepted as well.
+     */
+    public static boolean isPayOrWithdraw(String value) {
+        return WALLET_PAY.equals(value) || WALLET_WITHDRAW.equals(value);
+    }
+
+    /**
+     * True only for WALLET_DETAIL_SUCCESS and WALLET_DETAIL_FAIL; null gives false. It is kept
+     * apart from isPayOrWithdraw, although both accept the same values, so that either group can
+     * grow without the other.
+     */
+    public static boolean isDetailResult(String value) {
+        return WALLET_DETAIL_SUCCESS.equals(value) || WALLET_DETAIL_FAIL.equals(value);
+    }
     //============= walletAccountNumberSettingActivity 结束×××××××××××××××××××
 
     //============= walletGrant 进入朝汐币的定义 开始×××××××××××××××××××
@@ -92,6 +143,15 @@
     public static final String WALLET_ENTER_TYPE = "walletEnterType";//进入钱包时的类型
     public static final int WALLET_ENTER_PHONE_TYPE = 1;//朝汐币手机类型
     public static final int WALLET_ENTER_CARD_TYPE = 0;//朝汐币card类型
+
+    /**
+     * True only for WALLET_ENTER_PHONE_TYPE and WALLET_ENTER_CARD_TYPE. Since 0 is the card type,
+     * an extra read with 0 as its default looks like a card entry when it is missing; read it with
+     * a default outside the group, such as -1, for the check to notice that.
+     */
+    public static boolean isEnterType(int value) {
+        return value == WALLET_ENTER_PHONE_TYPE || value == WALLET_ENTER_CARD_TYPE;
+    }
     //============= walletGrant 进入朝汐币的定义 结束×××××××××××××××××××
 
     //============= 卡的定义 开始×××××××××××××××××××
@@ -120,5 +180,14 @@
      */
     public static final int WALLET_CHOICE_CARD_JUMP_TYPE_GRANT = 0;
     public static final int WALLET_CHOICE_CARD_JUMP_TYPE_QRCOE_SHOW = 1;
+
+    /**
+     * True only for the two jump types above. Since 0 is the grant case, a missing extra is noticed
+     * only if it is read with a default outside the group, such as -1.
+     */
+    public static boolean isChoiceCardJumpType(int value) {
+        return value == WALLET_CHOICE_CARD_JUMP_TYPE_GRANT
+                || value == WALLET_CHOICE_CARD_JUMP_TYPE_QRCOE_SHOW;
+    }
     //============= walletChoiceCard模块的定义 结束×××××××××××××××××××
 }
